The API 29+ self-check asks about the wrong uid. The runtime permission check always uses this process's own pid and uid. The first app-op query, however, uses whatever uid is on the current binder call.

When the method runs while serving another app's binder call, our package name gets paired with the caller's uid. The result then says nothing about our app. The app-op step should always be answered for this process.

`checkPermissionOp` is documented as a check for this process. It takes `pid` and `uid` from `android.os.Process.myPid()` and `myUid()` and runs the runtime permission check against them. The self-check branch for API 29 and later then switches identity. Its first `AppOpsApi29.checkOpNoThrow` call passes `Binder.getCallingUid()` together with `packageName`, which is our own package. Only if that returns `MODE_ALLOWED` does it query `uid` with `AppOpsApi29.getOpPackageName(context)`. `isSelfCheck` is only true when `uid == myUid()` and the context's package matches, so the branch is by definition about our own process. The calling uid has no place in it.

Outside a binder transaction, `Binder.getCallingUid()` returns our own uid, so the bug stays hidden in most call sites. Things change when the method runs on a binder thread, for example inside a bound service or a content provider answering another app. There the calling uid belongs to the other app. Suppose our uid is 10050 and the caller's is 10080.

Today the first query asks about uid 10080 under our package name. The app-op service probably rejects that pairing and reports an error mode, or at best returns a mode that belongs to the other app. Either way the result is not `MODE_ALLOWED`, so the method returns `PERMISSION_DENIED_APP_OP` (-2) even though our own op is allowed. With the fix, both queries use 10050, first with `packageName` and then with the op package name. Both return `MODE_ALLOWED`, so the result is `PERMISSION_GRANTED` (0). For a call made on the main thread nothing changes, because the calling uid and `uid` are already equal there.

I considered dropping the first query and keeping only the op-package one. I decided against it. The context's package name and its op package name can differ, and requiring both to be allowed is the stricter behaviour the existing comment promises. I only change whose uid is asked about. Swapping `Binder.getCallingUid()` for `uid` keeps the two-step structure and the `MODE_ALLOWED` short-circuit. Nothing else in the file uses `Binder`, so its import goes as well. The comment above the branch currently says the first query is "for the calling uid", which becomes false and has to be rewritten. The pre-29 branch with `noteProxyOpNoThrow` stays as it is.

A test should run the check on a thread with a foreign binder calling identity. One way is to call it from inside a binder transaction from another uid, or to stub the calling uid. It should assert that the op is queried for our own uid with both package names, and that an allowed op yields 0. A second case should deny the op for our uid with our package name and confirm the method returns -2 without issuing the second query.

@@ -8,7 +8,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 
 import androidx.core.util.ObjectsCompat;
@@ -84,11 +83,13 @@
         uid == android.os.Process.myUid() && ObjectsCompat.equals(context.getPackageName(), packageName);
 
     int checkOp;
-    // On API 29 and later a self-check queries the op for the calling uid and, only if that is
-    // allowed, again for this uid under the context's op package name; both must be MODE_ALLOWED.
+    // On API 29 and later a self-check queries the op for this uid under the resolved package name
+    // and, only if that is allowed, again for this uid under the context's op package name; both
+    // must be MODE_ALLOWED. The uid of an incoming binder call is never used, since the check is
+    // about this process and not about whoever is calling into it.
     if (isSelfCheck && Build.VERSION.SDK_INT >= 29) {
       AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
-      checkOp = AppOpsApi29.checkOpNoThrow(manager, appOp, Binder.getCallingUid(), packageName);
+      checkOp = AppOpsApi29.checkOpNoThrow(manager, appOp, uid, packageName);
       if (checkOp == AppOpsManager.MODE_ALLOWED) {
         // also check the op for this process under its own op package name
         checkOp = AppOpsApi29.checkOpNoThrow(
